The tracing tests only ever feed a bare traceparent header through the injector. Nothing checks what happens to a W3C tracestate header that arrives with it. Upstream services put vendor state there, and it has to travel unchanged on outgoing calls. A tracestate that cannot be parsed must not cost us the parent link either.

Please extend the tests to cover carriers that hold a tracestate as well as a traceparent:
- through plain extraction;
- through messaging extraction;
- with a malformed value.

Also pin down that an outgoing carrier holds no tracestate when the incoming one had none.

Today every traceparent carrier in these tests comes from `headers(String traceparent)`. That helper builds a map with a single `traceparent` entry stored as bytes. So the injector's extraction and injection are only exercised on the trace id, the parent span id and the sampled flag. The W3C trace context has a second header, `tracestate`, which carries vendor-specific list members. A propagator that is meant to be transparent should pass it through untouched. None of the current assertions look at it, so losing or mangling it would go unnoticed.

The outgoing side is already visible. The first test injects into a plain `HashMap` and compares `outgoing.get("traceparent")` against a string it assembles from the logged `id` field. The same map is where a `tracestate` entry would show up. That makes it the natural place to assert on it.

The helper needs a way to put a tracestate into the carrier. I will give `headers` a second overload taking `traceparent` and `tracestate`. It reuses the one-argument version and then stores the tracestate as bytes too. The one-argument form keeps its exact behaviour, so the existing tests build the same maps as before.

Storing the tracestate as bytes matters. The existing comment says the extractor is expected to read a byte-array value. A String tracestate would test a different path from the one the traceparent takes.

I considered adding a map-building helper that takes arbitrary key/value pairs instead. These tests only ever speak W3C trace context, though, and a two-argument `headers` reads as plainly as the existing calls. A generic builder would just hide which header is which.

I also need a fixed value to pass. I will add a constant next to `TRACE` and `REMOTE` holding a two-member list, `alpha=00f067aa0ba902b7,beta=t61rcWkgMzE`. Two members with a comma between them make the check meaningful. A propagator that kept only the first member, or reordered them, would fail an equality check against the constant. A single member would not catch either.

The first new test mirrors the opening test but without the surrounding `TrackedTransaction`. It extracts the header pair, begins a `TracingTransaction` named `HttpClientState` with a CLIENT span, injects into an outgoing map, and closes the call. It then checks four things:
- the logged span has the fixed trace id;
- its parent is `REMOTE`;
- the outgoing traceparent names the span's own `id`;
- `outgoing.get("tracestate")` equals the constant.

A child span probably inherits its parent's trace state in the OpenTelemetry SDK. If so, the injected value should be the incoming one, character for character.

Take the incoming pair `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01` and `alpha=00f067aa0ba902b7,beta=t61rcWkgMzE`. The outgoing map is expected to hold traceparent `00-4bf92f3577b34da6a3ce929d0e0e4736-<id>-01` and tracestate `alpha=00f067aa0ba902b7,beta=t61rcWkgMzE`. Here `<id>` is the span's own id.

I end that test on `Context.root()`, as the class comment asks of most tests. Here the call is the first transaction begun after the extraction. Going by the second and third tests, closing it should release the extracted context.

The second new test covers `extractMessagingContext`. Today it is only ever called with an empty map, in the second and third tests. So nothing shows that a non-empty messaging carrier is read at all, let alone its tracestate. I place the test next to the empty-carrier listener test. It extracts the header pair through `extractMessagingContext` and begins a `JmsListenerState` transaction with a CONSUMER span. It then asserts:
- the span's trace and parent fields;
- the tracestate on a map injected while the span is current;
- the root context afterwards.

This is probably the path a listener takes on a real broker message, so it deserves the same coverage as the header path.

The third test is the edge case. The W3C rules let a receiver drop a tracestate it cannot parse, but the traceparent must still be honoured. The test passes `alpha`, a list member with no `=`. The OpenTelemetry W3C propagator probably treats that as unparseable and keeps the remote parent with an empty trace state. The test asserts that the `HttpClientBadState` span's parent is still `REMOTE` and that the outgoing map has no `tracestate` key. It passes the map's `toString()` as the assertion message, so a failure shows what was injected. A propagator that threw on a bad tracestate, or discarded the whole context, would fail on the parent assertion. One that copied the raw value through would fail on the key check.

The opening test gets one sharper check as well. Its carrier holds no tracestate, so after `injectCurrentContext` the outgoing map should not contain the key at all. This pins the other half of the contract: with an empty trace state the propagator should write no tracestate header, not an empty one. The check sits right after the traceparent assertion, where the map is already being inspected. It does not disturb the later assertions about the remote span staying current until the request closes.

Each new test uses its own span name, because `span(name)` returns the newest log line matching `\tname=<name>\t`. Names like `HttpClientState` cannot collide with `HttpClient`, since the match is bounded by tabs on both sides. The older tests keep reading their own lines. A new name also stops one test from passing on another test's line.

I reuse `TRACE` and `REMOTE` rather than inventing new ids. The assertions on `trace` and `parent` then compare against values the file already relies on.

The class comment says each test extracts a context from a traceparent header or a span. I extend it to say that when a carrier also carries a tracestate, the tests check that the outgoing headers carry it unchanged. Otherwise the description of what the file covers would fall short of the new cases.

No existing assertion is loosened or removed. The original `headers` signature stays as it is, so nothing that calls it changes.

@@ -3,8 +3,10 @@
  * the span lines written to the spans log and the OpenTelemetry current context. Each test
  * extracts a context from a W3C traceparent header or a span, then starts transactions and spans
  * and closes them. It then reads back the last logged span with the matching name and pulls
- * tab-separated key=value fields out of it. Most tests end by asserting that Context.current() is
- * root, since a context left current would parent the next test's spans.
+ * tab-separated key=value fields out of it. Where a carrier holds a W3C tracestate header as well,
+ * the tests check that the outgoing headers carry it unchanged, or drop it when it is malformed.
+ * Most tests end by asserting that Context.current() is root, since a context left current would
+ * parent the next test's spans.
  */
 package com.valbevan.fusionreactor.agent.tracing;
 
@@ -36,6 +38,10 @@
      */
     private static final String TRACE = "4bf92f3577b34da6a3ce929d0e0e4736";
     private static final String REMOTE = "00f067aa0ba902b7";
+    /**
+     * A W3C tracestate value with two list members, so that a dropped or reordered member shows.
+     */
+    private static final String STATE = "alpha=00f067aa0ba902b7,beta=t61rcWkgMzE";
     private final TraceAPIWrapperImpl wrapper = new TraceAPIWrapperImpl();
     private final TraceInjectorImpl injector = new TraceInjectorImpl();
 
@@ -58,10 +64,31 @@
         String span = span("HttpClient");
         assertTrue(span, span.contains("\tkind=CLIENT\ttrace=" + TRACE + "\t") && span.contains("\tparent=" + REMOTE + "\t"));
         assertEquals("00-" + TRACE + "-" + field(span, "id") + "-01", outgoing.get("traceparent"));
+        // The incoming carrier held no tracestate, so none is expected on the way out.
+        assertFalse(outgoing.toString(), outgoing.containsKey("tracestate"));
         // After the call closes, the extracted remote span is still current; only closing the
         // request, begun after the extraction, restores the root context.
         assertEquals(REMOTE, Span.current().getSpanContext().getSpanId());
         request.close();
+        assertEquals(Context.root(), Context.current());
+    }
+
+    @Test
+    public void anExtractedTraceStateIsInjectedUnchangedIntoOutgoingHeaders() throws Exception {
+        injector.extract(headers("00-" + TRACE + "-" + REMOTE + "-01", STATE));
+        TracingTransaction call = new TracingTransaction("HttpClientState", "GET", true, true);
+        wrapper.startSpan(call, null, true, "CLIENT");
+        Map<String, Object> outgoing = new HashMap<>();
+        // The call's span inherits the remote trace state, so the outgoing headers are expected
+        // to carry both members in their original order.
+        injector.injectCurrentContext(outgoing);
+        call.close();
+
+        String span = span("HttpClientState");
+        assertEquals(TRACE, field(span, "trace"));
+        assertEquals(REMOTE, field(span, "parent"));
+        assertEquals("00-" + TRACE + "-" + field(span, "id") + "-01", outgoing.get("traceparent"));
+        assertEquals(STATE, outgoing.get("tracestate"));
         assertEquals(Context.root(), Context.current());
     }
 
@@ -79,6 +106,24 @@
         // The span gets neither the extracted trace id nor the remote span as its parent.
         assertNotEquals(TRACE, field(span("JmsListener"), "trace"));
         assertEquals("0000000000000000", field(span("JmsListener"), "parent"));
+        assertEquals(Context.root(), Context.current());
+    }
+
+    @Test
+    public void aMessagingCarriersTraceStateReachesTheConsumersOutgoingHeaders() throws Exception {
+        // A message that carries both headers is expected to parent the consumer span and pass
+        // its tracestate on to whatever the consumer calls next.
+        injector.extractMessagingContext(headers("00-" + TRACE + "-" + REMOTE + "-01", STATE));
+        TracingTransaction consume = new TracingTransaction("JmsListenerState", "Listener", true, true);
+        wrapper.startSpan(consume, null, true, "CONSUMER");
+        Map<String, Object> outgoing = new HashMap<>();
+        injector.injectCurrentContext(outgoing);
+        consume.close();
+
+        String span = span("JmsListenerState");
+        assertEquals(TRACE, field(span, "trace"));
+        assertEquals(REMOTE, field(span, "parent"));
+        assertEquals(STATE, outgoing.get("tracestate"));
         assertEquals(Context.root(), Context.current());
     }
 
@@ -102,6 +147,24 @@
     }
 
     @Test
+    public void aMalformedTraceStateIsDroppedButTheParentIsKept() throws Exception {
+        // A list member without '=' cannot be parsed, so the tracestate as a whole is expected to
+        // be discarded while the traceparent still supplies the parent.
+        injector.extract(headers("00-" + TRACE + "-" + REMOTE + "-01", "alpha"));
+        TracingTransaction call = new TracingTransaction("HttpClientBadState", "GET", true, true);
+        wrapper.startSpan(call, null, true, "CLIENT");
+        Map<String, Object> outgoing = new HashMap<>();
+        injector.injectCurrentContext(outgoing);
+        call.close();
+
+        String span = span("HttpClientBadState");
+        assertEquals(TRACE, field(span, "trace"));
+        assertEquals(REMOTE, field(span, "parent"));
+        assertFalse(outgoing.toString(), outgoing.containsKey("tracestate"));
+        assertEquals(Context.root(), Context.current());
+    }
+
+    @Test
     public void aTrappedThrowableMarksTheSpanAsError() throws Exception {
         TracingTransaction txn = new TracingTransaction("RabbitPublish", "Publish", true, true);
         wrapper.startSpan(txn, null, true, "PRODUCER");
@@ -128,6 +191,13 @@
 
         assertEquals("250", field(span("KafkaSyntheticPoll"), "duration"));
         assertFalse(Span.current().getSpanContext().isValid());
+    }
+
+    private static Map<String, Object> headers(String traceparent, String tracestate) {
+        Map<String, Object> headers = headers(traceparent);
+        // Stored as bytes like the traceparent, the way a messaging client hands headers over.
+        headers.put("tracestate", tracestate.getBytes());
+        return headers;
     }
 
     private static Map<String, Object> headers(String traceparent) {
